The tab-and-pager layout always opens on its first page, and a screen that hosts it has no way to pick a starting tab, switch tabs from code, or ask which tab is showing. A screen that should land on a particular tab has to reach into the layout's internals. I want the caller to be able to choose the initial tab when setting the layout up, switch tabs later (with or without animation), and read the current tab. Existing three-argument setup calls must keep opening on the first page, and a starting index that is out of range must not crash.

Today `initFragment` stores the activity, the fragment list and the title list, then runs `initMagicIndicator` and `initViewPager`. The last thing `initViewPager` does is `mViewPager.setAdapter(mPagerAdapter)`, and nothing ever calls `setCurrentItem` except the click listener on each title. So the pager always starts on index 0. Both `mViewPager` and `mMagicIndicator` are package-private fields assigned by the binder, so a host activity in another package cannot touch them. Once `initFragment` returns, the host has no supported way to move to another page or find out which page is showing.

The existing call is `mBaseIndicator.initFragment(mActivity, fragmentList, mTabList)`. That signature has to stay exactly as it is and keep opening on the first page. I will add an overload that takes a fourth argument, the starting index. The three-argument form will delegate to it, passing a field `mSelectedIndex` that starts at 0. For a caller that never asks for anything else, the four-argument path runs with 0 and the pager starts where it does now.

I keep the pending selection in that field, rather than only in the overload's parameter, so that a request made before setup is not lost. A host may well decide which tab to show before it has built its fragment list. If `selectTab` is called while the pager has no adapter, I record the index in `mSelectedIndex` and return. The three-argument `initFragment` then picks it up. Before setup, `mViewPager.setCurrentItem` would be useless anyway: the pager has nothing to move to, and the request would be dropped.

Once the adapter is set, `selectTab` forwards to `mViewPager.setCurrentItem` with a clamped index and the caller's `smoothScroll` flag. The one-argument form animates, which matches what a tap on a title looks like. The two-argument form lets a host jump without a swipe animation, for example when restoring state. I thought about sending the title click listener through `selectTab` too, so there would be a single entry point. I left it alone. The listener calls the one-argument `setCurrentItem`, which decides on animation by itself, and rerouting it would change tap behaviour that nobody asked to change.

The starting page is applied at the end of `initViewPager`, right after `setAdapter`, with `setCurrentItem(clampIndex(mSelectedIndex), false)`. No animation is wanted, because the user never saw page 0 and a slide from it would look like a glitch. When the index is 0, this call targets the item the pager is already on. As far as I know, the pager then sends no selection event, so that case behaves as today.

I also need the tab strip to agree with the pager when it starts somewhere else. `ViewPagerHelper.bind` runs earlier, inside `initMagicIndicator`, and adds a page-change listener that forwards to the indicator. The listener is therefore in place before the adapter and the current item are set. On the pager's first layout, `setCurrentItem` with a new item probably still dispatches `onPageSelected` to its listeners, and the navigator then lays out with that index as selected. I say probably because it relies on how the pager and the navigator handle a selection before first layout. A test on a device should confirm that the underline and the bold black title sit on the requested tab, not on tab 0.

For bounds, `clampIndex` takes the page count as the smaller of `mTabList.size()` and `fragmentList.size()`. Tabs and pages are matched by index, and the class header already says tab count and page count come from different lists. If they differ, only the common range has both a title and a page. A negative index becomes 0, an index at or past the count becomes `count - 1`, and an empty list gives 0. Clamping means a stale saved index, say after the host drops a tab, still opens somewhere sensible instead of failing. Throwing would be stricter, but a navigation hint like this should not take the screen down.

Example one: four fragments, four titles, and a host calling the four-argument `initFragment` with 2. Today the host cannot ask for this and lands on page 0. With the change, `clampIndex(2)` returns 2, the pager opens on the third page without animating, and `getCurrentTab()` reports 2. The offscreen limit is still `fragmentList.size() - 1`, which is 3, so all four pages are still kept alive.

Example two: three titles, four fragments, and a requested index of 7. The count is `Math.min(3, 4)`, which is 3, so 7 clamps to 2. The pager opens on the last page that has a title. A request of -1 with the same lists clamps to 0.

`getCurrentTab` returns `mViewPager.getCurrentItem()` once an adapter exists. Before that it returns the pending `mSelectedIndex`, unclamped, because there are no lists to clamp against yet. I will say so in its comment so nobody mistakes it for a validated value.

The class header comment says what works before and after `initFragment` and how tabs map to pages. It gets a sentence about the starting tab and the new ways to switch, so it stays accurate.

A test should check several things. With a four-item setup, the three-argument `initFragment` leaves `getCurrentTab()` at 0. The four-argument form with 2 leaves it at 2. Indices 7 and -1 clamp to 3 and 0. `selectTab(1)` before `initFragment` followed by the three-argument setup opens on 1. When the title and fragment counts differ, clamping uses the smaller of the two. On a device, the selected title's colour should match the opening page.

Calling `initFragment` a second time keeps working the same way. The adapter already exists, the new one replaces it, and the stored index is reapplied, so a re-setup keeps the tab the host last asked for through the overload.

Nothing else in the class has to change. The adapter's `getItem`, `setPrimaryItem` and `getItemPosition` are unrelated to which page is current, and the indicator setup stays as it is.

@@ -5,6 +5,10 @@
  * the tab navigator and links it to the pager through ViewPagerHelper, then installs a
  * FragmentPagerAdapter on the same pager. Tabs and pages are matched by index: the tab count comes
  * from the title list, the page count from the fragment list, and tapping tab i selects page i.
+ * The first page is shown by default; a caller may pick another starting tab through the
+ * four-argument initFragment, or through selectTab before initFragment runs, and may switch
+ * tabs or read the current one afterwards. Out-of-range indices fall back to the nearest tab
+ * that has both a title and a page.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -55,6 +59,12 @@
     private Context context;
 
     /**
+     * Tab to open on once the pager is set up. Holds a request made before initFragment; after
+     * the adapter is installed the pager itself tracks the current page.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
      * Calls the two-argument constructor used from XML, which binds mMagicIndicator and
      * mViewPager, with no attributes.
      */
@@ -73,12 +83,55 @@
         ButterKnife.bind(this, inflate);
     }
 
+    /**
+     * Opens on the first page, or on the tab requested through selectTab before this call.
+     */
     public void initFragment(FragmentActivity activity, List<Fragment> nFragmentList, List<String> tabList) {
+        initFragment(activity, nFragmentList, tabList, mSelectedIndex);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the page at selectedIndex. An index outside
+     * the range of pages falls back to the nearest valid page.
+     */
+    public void initFragment(FragmentActivity activity, List<Fragment> nFragmentList, List<String> tabList,
+                             int selectedIndex) {
         this.mActivity = activity;
         this.fragmentList = nFragmentList;
         this.mTabList = tabList;
+        this.mSelectedIndex = selectedIndex;
         initMagicIndicator();
         initViewPager();
+    }
+
+    /**
+     * Switches to the tab at index with the usual swipe animation.
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Switches to the tab at index. Before initFragment the index is only remembered and used as
+     * the starting tab; afterwards it is clamped to the valid range and applied to the pager.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (mViewPager.getAdapter() == null) {
+            mSelectedIndex = index;
+            return;
+        }
+        mViewPager.setCurrentItem(clampIndex(index), smoothScroll);
+    }
+
+    /**
+     * Returns the index of the page being shown. Before initFragment this is the pending
+     * starting tab as requested, not yet clamped to any range.
+     */
+    public int getCurrentTab() {
+        if (mViewPager.getAdapter() == null) {
+            return mSelectedIndex;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private void initMagicIndicator() {
@@ -177,5 +230,23 @@
         // list (-1).
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setAdapter(mPagerAdapter);
+        // Opens on the requested page without animating. The listener added by ViewPagerHelper is
+        // already in place, so the indicator is told about the selection along with the pager.
+        mViewPager.setCurrentItem(clampIndex(mSelectedIndex), false);
+    }
+
+    /**
+     * Limits index to the pages that have both a title and a fragment, since tabs and pages are
+     * matched by position. Negative values give 0, values past the end give the last page.
+     */
+    private int clampIndex(int index) {
+        int count = Math.min(mTabList.size(), fragmentList.size());
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 }
